The day report tests only ever move from last night to another day and stop there. Nothing checks that last night's figures come back when it is picked again, or that the details opened for an earlier night belong to that night, including weight and calories on a peak bed. The nightless-day test also passes if the status tags are never shown at all. Cover these moves, and make the nightless check prove that last night shows tags to begin with. Existing checks and what the other report tests use must stay as they are.

The day report tests wait for grade 94, pick at most one other day, and read the page. That covers the first move away from last night and nothing after it. A day page that fills its views for one night and forgets to refill them for the next is exactly the kind of fault such a page can have, and a one-way trip only catches half of it.

The most doubtful check is the nightless one. It picks the day five days before yesterday, waits for "--", and then asserts that each of seven views is not shown. It never looks at those views while last night is on the page. If a layout change hid all seven for good, every assertFalse would still hold and the test would go on passing while proving nothing about clearing last night's figures.

The second gap is in the details. The test that opens them through clGoSleep does so straight after the wait for 94, so the report it inspects is always the default night's. If the day page kept handing over the first report it loaded, whatever day was picked later, that test would not notice. DayDetailsTest can pick another day before it opens the details, but a direct check on the report extra belongs beside the one for last night.

The peak-bed test has the same shape: it waits for 94 and clicks cl_weight at once. Weight and calories are the figures where a stale night is hardest to spot by eye, because two consecutive nights differ by little. Opening these pages for the night before gives them a second set of expected values, 70.9 kg and 437 kcal.

All of this needs the same two steps again and again: wait for last night, and pick a day then wait for its grade. The await on grade 94 is already written out in each of the four tests, and the calendar click, the Ui.pick call and the wait are written out in two. Four more trips through the picker would make that noise worse, so I put the steps into lastNight and pickDay next to the other shared helpers and let the existing tests use them too.

I keep pickDay explicit about the grade it waits for instead of having it wait for any change of text. The expected grade is the only signal these tests have that the right night has arrived, and passing it in keeps that visible at each call. One limit follows: if the page already shows the expected grade, the wait ends immediately. Every move I make changes the grade, from 94 to 70 or "--" and back to 94, so the limit does not bite here.

For the nightless test I considered asserting that each of the seven tags is shown on last night. The lines I have do not establish that: some of them may well stay hidden for a night that has nothing to say about them, or on a bed without the feature. So I record which tags last night shows, require at least one, and compare against that record later. This closes the empty-test hole without inventing a claim about each single tag.

The record is a plain string of resource entry names, built by shownTags. An empty string means nothing is shown, so the nightless assertion becomes a comparison with "". It is as strict as the loop it replaces, since any single visible tag makes the string non-empty. It is also more helpful when it fails: the loop stops at the first visible view, while the string names all of them at once.

Take tvHeartTimes as an example. Suppose it stays visible on the nightless day together with tvBreathTimes. Under the present loop the failure message is tvHeartTimes and the run ends there. With the new comparison the actual value is "tvHeartTimes tvBreathTimes " against an expected "". And suppose instead that no tag is ever shown: the present loop passes, while the new check fails before the day is even changed, with the message that last night shows none of the tags.

The return trip uses the same record. After the nightless day I pick YESTERDAY again, wait for 94, and expect the string to equal the one read at the start. A page that hides the tags with the empty day and never makes them visible again gives "" there and fails. The comparison also catches the opposite slip, a tag that appears only on the way back.

In the test that picks the night before, the trip back checks figures instead of visibility. After 5 h 0 min for the night graded 70, picking YESTERDAY has to bring back 7 h 15 min, 57% and the header date in the yyyy.MM.dd form. If the minutes were left over from the other night, the page would read 7 and 0, and the assertion on 15 would fail where today nothing looks.

For the details of the night before I check two things. The report extra has to contain a sleep_grade of 70, which pins down what the day page hands over, and the sleep page launched from that intent has to show 70, which pins down what the details do with it. With a stale report the extra would contain 94 and the first assertion would fail, so the two faults can be told apart.

On the peak bed, the calories follow from the formula already used for this fixture: 70.9 * (0.95 * 300 + 85) / 60 is 437.2, shown as 437. I leave the two change figures alone for this night, because they depend on the night before that one, whose values I would have to guess. The new test needs its own finally block that sets the bed back to type 1, since it sets type 54 itself and a failing assertion must not leak that into later tests.

Two things still have to be checked when this runs. Ui.pick now has to go forward as well as back, possibly across a month boundary when the two days straddle one; it takes any date, so it probably copes. The tags also have to be settled by the time the grade appears, which the nightless test already relies on. The existing helpers keep their names and signatures, because the other report tests call reportTab, dayPage, text and YESTERDAY directly, and the comment at the top has to mention the new waiting helpers.

@@ -2,10 +2,9 @@
  * Checks the report tab's day page and the details screen it opens against the fixture nights
  * described below, plus the peak-bed extra pages and a day with no night. The helpers here are
  * shared by the other report tests: YESTERDAY is the default night, text reads a TextView by id,
- * reportTab opens the app on the report tab, and dayPage returns the day fragment's view or null.
- * Most tests wait for grade 94 before reading anything, so figures are read only after the default
- * night has loaded. Changing the day goes through the report_daily_date picker, followed by a wait
- * on the new grade.
+ * reportTab opens the app on the report tab, dayPage returns the day fragment's view or null,
+ * lastNight waits for grade 94, so figures are read only after the default night has loaded, and
+ * pickDay changes the day through the report_daily_date picker and waits on the new grade.
  */
 package com.melderel.report;
 
@@ -79,11 +78,36 @@
         return day == null ? null : day.getView();
     }
 
+    /** Waits until the report tab has loaded last night and returns the day page. */
+    static View lastNight(MainActivity main) throws Exception {
+        TestEnv.await(() -> dayPage(main) != null && text(dayPage(main), R.id.tvGrade).equals("94"));
+        return dayPage(main);
+    }
+
+    /** Picks a day in the header's calendar and waits for its grade, which is "--" for a day without a night. */
+    static void pickDay(MainActivity main, LocalDate date, String grade) throws Exception {
+        View parent = Ui.fragment(main.getSupportFragmentManager(), ReportParentFragment.class).getView();
+        TestEnv.click(parent.findViewById(R.id.report_daily_date));
+        Ui.pick(main.getWindow().getDecorView(), date);
+        TestEnv.await(() -> text(dayPage(main), R.id.tvGrade).equals(grade));
+    }
+
+    /** The resource entry names of the figures and status tags now shown, each followed by a space; empty if none is. */
+    static String shownTags(View day) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tvFatLevel, R.id.tvRecoverLevel, R.id.tvAntiTimes, R.id.tvHeartTimes, R.id.tvBreathTimes,
+                R.id.tvHrvStatusContent, R.id.tv_press_status}) {
+            if (day.findViewById(id).isShown()) {
+                shown.append(day.getResources().getResourceEntryName(id)).append(' ');
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void dayReportShowsTheNightPicked() throws Exception {
         MainActivity main = reportTab();
-        TestEnv.await(() -> dayPage(main) != null && text(dayPage(main), R.id.tvGrade).equals("94"));
-        View day = dayPage(main);
+        View day = lastNight(main);
         // 140 deep + 265 light + 30 REM = 435 min, shown as 7 h 15 min.
         assertEquals("7", text(day, R.id.tvSleepHour));
         assertEquals("15", text(day, R.id.tvSleepMinute));
@@ -91,21 +115,39 @@
         assertEquals("57%", text(day, R.id.tvLengthPercent));
 
         View parent = Ui.fragment(main.getSupportFragmentManager(), ReportParentFragment.class).getView();
-        TestEnv.click(parent.findViewById(R.id.report_daily_date));
-        Ui.pick(main.getWindow().getDecorView(), YESTERDAY.minusDays(1));
-        TestEnv.await(() -> text(day, R.id.tvGrade).equals("70"));
+        pickDay(main, YESTERDAY.minusDays(1), "70");
         // The night before has 300 min of sleep, shown as 5 h 0 min.
         assertEquals("5", text(day, R.id.tvSleepHour));
         assertEquals("0", text(day, R.id.tvSleepMinute));
         // The header date follows the picked day in yyyy.MM.dd form.
         assertEquals(YESTERDAY.minusDays(1).toString("yyyy.MM.dd"), text(parent, R.id.report_daily_date));
+
+        // Picking last night again brings all of its figures back.
+        pickDay(main, YESTERDAY, "94");
+        assertEquals("7", text(day, R.id.tvSleepHour));
+        assertEquals("15", text(day, R.id.tvSleepMinute));
+        assertEquals("57%", text(day, R.id.tvLengthPercent));
+        assertEquals(YESTERDAY.toString("yyyy.MM.dd"), text(parent, R.id.report_daily_date));
+    }
+
+    /** The details opened for the night before carry that night's report, not last night's. */
+    @Test
+    public void dayDetailsFollowTheNightPicked() throws Exception {
+        MainActivity main = reportTab();
+        lastNight(main);
+        pickDay(main, YESTERDAY.minusDays(1), "70");
+        TestEnv.click(dayPage(main).findViewById(R.id.clGoSleep));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent.getStringExtra("report").contains("\"sleep_grade\":70"));
+        ReportDialyActivity details = TestEnv.launch(ReportDialyActivity.class, intent);
+        View sleep = Ui.fragment(details.getSupportFragmentManager(), DailySleepFragment.class).getView();
+        assertEquals("70", text(sleep, R.id.tvGrade));
     }
 
     @Test
     public void dayDetailsOpenWithTheReport() throws Exception {
         MainActivity main = reportTab();
-        TestEnv.await(() -> dayPage(main) != null && text(dayPage(main), R.id.tvGrade).equals("94"));
-        TestEnv.click(dayPage(main).findViewById(R.id.clGoSleep));
+        TestEnv.click(lastNight(main).findViewById(R.id.clGoSleep));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportDialyActivity.class.getName(), intent.getComponent().getClassName());
         // clGoSleep opens the details on the first page, index 0; -1 as the default makes a
@@ -160,9 +202,8 @@
         // tests see the default bed.
         try {
             MainActivity main = reportTab();
-            TestEnv.await(() -> dayPage(main) != null && text(dayPage(main), R.id.tvGrade).equals("94"));
             // cl_weight opens the details on the weight page, where the date row is hidden.
-            TestEnv.click(dayPage(main).findViewById(R.id.cl_weight));
+            TestEnv.click(lastNight(main).findViewById(R.id.cl_weight));
             ReportDialyActivity details = TestEnv.launch(ReportDialyActivity.class, shadowOf(main).getNextStartedActivity());
             View weight = Ui.fragment(details.getSupportFragmentManager(), DailyWeightFragment.class).getView();
             assertFalse("the weight page hides the date row", details.findViewById(R.id.tvDate).isShown());
@@ -183,21 +224,44 @@
         }
     }
 
-    /** A day without a night, picked after last night, shows none of last night's figures and status tags. */
+    /** On a peak bed the details opened for the night before show its own weight and calories: 70.9 kg and 437 kcal. */
+    @Test
+    public void peakBedDetailsFollowTheNightPicked() throws Exception {
+        TestEnv.login();
+        Beds.setBed("WiFi", 54);
+        // The finally block sets the bed back to type 1 here too.
+        try {
+            MainActivity main = reportTab();
+            lastNight(main);
+            pickDay(main, YESTERDAY.minusDays(1), "70");
+            TestEnv.click(dayPage(main).findViewById(R.id.cl_weight));
+            ReportDialyActivity details = TestEnv.launch(ReportDialyActivity.class, shadowOf(main).getNextStartedActivity());
+            View weight = Ui.fragment(details.getSupportFragmentManager(), DailyWeightFragment.class).getView();
+            assertEquals("70.9", text(weight, R.id.weight_num));
+            View kcal = Ui.fragment(details.getSupportFragmentManager(), DailyCaloriesFragment.class).getView();
+            // 70.9 * (0.95 * 300 + 85) / 60 = 437.2
+            assertEquals("437", text(kcal, R.id.calories_num));
+        } finally {
+            Beds.setBed("WiFi", 1);
+        }
+    }
+
+    /**
+     * A day without a night, picked after last night, shows none of last night's figures and status tags; picking last
+     * night again brings them back.
+     */
     @Test
     public void nightlessDayShowsNoneOfLastNightsFigures() throws Exception {
         MainActivity main = reportTab();
-        TestEnv.await(() -> dayPage(main) != null && text(dayPage(main), R.id.tvGrade).equals("94"));
-        View day = dayPage(main);
-        TestEnv.click(Ui.fragment(main.getSupportFragmentManager(), ReportParentFragment.class).getView().findViewById(R.id.report_daily_date));
-        Ui.pick(main.getWindow().getDecorView(), YESTERDAY.minusDays(5));
-        // "--" in place of the grade marks that the nightless day has loaded.
-        TestEnv.await(() -> text(day, R.id.tvGrade).equals("--"));
-        // The resource entry name is the failure message, so a failing run names the figure or tag
-        // that is still shown.
-        for (int id : new int[]{R.id.tvFatLevel, R.id.tvRecoverLevel, R.id.tvAntiTimes, R.id.tvHeartTimes, R.id.tvBreathTimes,
-                R.id.tvHrvStatusContent, R.id.tv_press_status}) {
-            assertFalse(day.getResources().getResourceEntryName(id), day.findViewById(id).isShown());
-        }
+        View day = lastNight(main);
+        // Without a tag shown on last night, finding none on the nightless day would prove nothing.
+        String shown = shownTags(day);
+        assertFalse("last night shows none of the tags", shown.isEmpty());
+        pickDay(main, YESTERDAY.minusDays(5), "--");
+        // A failing run names every figure or tag that is still shown.
+        assertEquals("", shownTags(day));
+
+        pickDay(main, YESTERDAY, "94");
+        assertEquals(shown, shownTags(day));
     }
 }
